NPC overlay bubbles (the bqSprite and tipSprite drawn over layer-1 NPCs) always appear whenever they are visible. A scene that wants a clean view, such as a scripted cutscene or a screenshot-style moment, has no way to hide them short of clearing each NPC's sprites one by one. That would also disturb their state. Each world needs a single on/off setting for these overlays. It defaults to on so nothing changes for existing screens. Lasers, shadows and the NPCs themselves must keep drawing exactly as they do now. Both player-drawing modes must honour the setting.

render draws layer-1 actors in one of two branches, chosen by whether the player's pokRidePet[2] equals 2. The first branch skips the on-screen player in the list pass and draws it last with its shadow. The second branch draws every on-screen visible actor's shadow beneath it. After each actor's own sprite, both branches do two more things for NPCs. If npcType is NPC_LASER they call renderLaser, and that test sits outside the isScreen check, so off-screen lasers still draw. Then they draw one overlay: the bqSprite when it is non-null and visible, otherwise the tipSprite under the same two conditions.

There is no way to suppress that overlay step. The only lever a caller has is the state of each NPC's bqSprite and tipSprite, and those belong to game logic. Overriding them for a cutscene would mean saving and restoring visibility on every NPC, and that is easy to get wrong. The world already decides what goes on screen and in which order, so it is the natural owner of a "show overlays or not" switch.

The laser-plus-overlay block is written out twice, once per branch. The only difference is the explanatory comments in the first copy. Adding a flag check to both copies would mean two more nested conditions in code that is already hard to read, and the two copies could drift apart later. I would rather pull the shared tail into one private helper that takes the Graphics and the list element. Both branches call it at the point where the inline block stands today. The flag is then checked in exactly one place.

The helper returns at once for anything that is not a GameNpc. That matches the current instanceof guards around both the laser test and the overlay test. For an NPC it first calls renderLaser when npcType is NPC_LASER, and it does this regardless of the new switch. A laser is most likely part of play rather than decoration, so hiding it along with speech-style bubbles would be surprising. After the laser, the helper returns early when overlays are switched off. Otherwise it runs the same bqSprite-then-tipSprite choice as before, with the same null and isVisible tests and the same map.leftTopX and map.leftTopY offsets.

Order of drawing matters here because later draws cover earlier ones. Today, for each NPC in the sorted list, the sequence is its sprite (if on screen), then its laser, then its overlay, and only then does the loop move to the next actor. The helper is called at the same spot in the loop body, after the isScreen block. The per-actor sequence is therefore unchanged. A lower NPC drawn later still covers the overlay of a higher NPC drawn earlier, exactly as now.

The first branch needs one more look. Inside its isScreen block there is a continue for the GamePlayer, so an on-screen player never reaches the laser or overlay code. An off-screen player falls through to it, but a GamePlayer is not a GameNpc, so nothing is drawn. The helper keeps this: the continue still sits before the call, and the helper's own instanceof test rejects the player anyway.

The comment explaining that lasers draw even for off-screen NPCs stays at the call site in the first branch, reworded to say the call sits outside the isScreen check. The "only one overlay per NPC" explanation moves into the helper's doc comment, because that is where the choice now lives. The file header lists "layer-1 actors with shadows and NPC overlays" as one of the paint steps. I extend that sentence to say overlays can be switched off per world, so the header stays true.

The switch is a private boolean field initialised to true, with a public setter and getter next to setCamera. Defaulting to true is essential. GameWorld keeps a public CWAWorld and GameCG creates its own. Neither sets anything new, so both keep drawing overlays exactly as today. A cutscene driver can turn the flag off on its own world without touching the main one. The setting belongs to one CWAWorld instance rather than being static, so the two worlds do not interfere.

I considered whether clear should reset the switch. clear drops the map, camera and actor lists so a new map can be loaded. The overlay setting is a display preference, not map content. If a caller hides overlays and then reloads a map in the same world, resetting it silently would be the more surprising behaviour. I leave clear as it is.

I also considered stopping the overlay animations while hidden, in the per-frame update. I decide against it. If the bubbles keep advancing in the background, they reappear in step with game time when the switch goes back on, instead of resuming a stale frame. I leave the update loop as it is. Whether the overlay sprites really keep advancing there while hidden still has to be checked against that loop, but nothing in this change should affect it.

renderMap is a different path. It draws only NPC_BUILD NPCs between the map layers and has never drawn lasers, shadows or overlays. The switch has nothing to act on there, and I leave it alone.

Here is a concrete case. Take a layer-1 GameNpc whose npcType is NPC_LASER, that is on screen, has a visible bqSprite and also a visible tipSprite, with pokRidePet[2] not equal to 2. Today the second branch draws its shadow if present and visible, then its sprite, then the laser, then the bqSprite, and never the tipSprite. With the switch at its default of true, the helper produces the same four steps in the same order. With the switch set to false it draws shadow, sprite and laser, and stops.

A second case is an off-screen NPC_LASER NPC with a visible tipSprite and a null bqSprite, in the first branch where pokRidePet[2] is 2. Today its sprite is skipped, the laser is drawn, and the tipSprite is drawn. With overlays on, that stays the same. With overlays off, only the laser is drawn. In both branches, a non-NPC actor such as the player gets nothing from the helper, just as it got nothing from the old inline block.

A test should pin down four things, in both pokRidePet modes. First, the default is on. Second, with overlays on, the draw sequence per NPC is sprite, laser, overlay, with bqSprite preferred over tipSprite. Third, turning overlays off removes only the bqSprite and tipSprite draws and keeps lasers, including the laser of an off-screen NPC. Fourth, the player in the first branch is still drawn last with its shadow regardless of the switch.

@@ -2,8 +2,9 @@
  * Holds the map, camera and three actor lists chosen by each actor's layer field, and drives them
  * once per frame. update advances the camera, points the map at the camera position, then sorts
  * each list by actorY and advances every actor's animation. render paints back to front: layer-1
- * reflections, map layers 1 and 2, layer-2 actors, layer-1 actors with shadows and NPC overlays,
- * map layer 3, then layer-0 actors. renderMap draws only NPC_BUILD NPCs between the same map
+ * reflections, map layers 1 and 2, layer-2 actors, layer-1 actors with shadows and NPC overlays
+ * (overlays can be switched off per world), map layer 3, then layer-0 actors. renderMap draws
+ * only NPC_BUILD NPCs between the same map
  * layers and tiles a background image. setMap and setCamera must both be called before update or
  * render.
  */
@@ -40,6 +41,11 @@
 	 */
 	private Vector layer2Actors;
 	private CWACamera camera;
+	/**
+	 * Whether render draws the bqSprite or tipSprite overlay of layer-1 NPCs. Lasers, shadows and
+	 * the NPCs themselves are drawn either way.
+	 */
+	private boolean showNpcOverlays = true;
 
 	public CWAWorld() {
 		this.layer0Actors = new Vector();
@@ -106,6 +112,17 @@
 
 	public void setCamera(CWACamera camera) {
 		this.camera = camera;
+	}
+
+	/**
+	 * Switches the NPC overlay sprites on or off for this world; they are on by default.
+	 */
+	public void setNpcOverlaysVisible(boolean visible) {
+		this.showNpcOverlays = visible;
+	}
+
+	public boolean isNpcOverlaysVisible() {
+		return this.showNpcOverlays;
 	}
 
 	/**
@@ -207,30 +224,9 @@
 					((CWASprActor) this.layer1Actors.elementAt(i)).drawSprite(g,
 							this.map.leftTopX, this.map.leftTopY);
 				}
-				// Lasers are drawn even for off-screen NPCs, since this test sits outside the
+				// Lasers are drawn even for off-screen NPCs, since this call sits outside the
 				// isScreen check.
-				if (((this.layer1Actors.elementAt(i) instanceof GameNpc))
-						&& (((GameNpc) this.layer1Actors.elementAt(i)).npcType == NPC_LASER)) {
-					((GameNpc) this.layer1Actors.elementAt(i)).renderLaser(g,
-							this.map.leftTopX, this.map.leftTopY);
-				}
-				// Only one overlay per NPC: the bqSprite when present and visible, otherwise the
-				// tipSprite.
-				if ((this.layer1Actors.elementAt(i) instanceof GameNpc)) {
-					if ((((GameNpc) this.layer1Actors.elementAt(i)).bqSprite != null)
-							&& (((GameNpc) this.layer1Actors.elementAt(i)).bqSprite
-									.isVisible()))
-						((GameNpc) this.layer1Actors.elementAt(i)).bqSprite
-								.drawSprite(g, this.map.leftTopX,
-										this.map.leftTopY);
-					else
-						if ((((GameNpc) this.layer1Actors.elementAt(i)).tipSprite != null)
-								&& (((GameNpc) this.layer1Actors.elementAt(i)).tipSprite
-										.isVisible()))
-							((GameNpc) this.layer1Actors.elementAt(i)).tipSprite
-									.drawSprite(g, this.map.leftTopX,
-											this.map.leftTopY);
-				}
+				drawNpcExtras(g, this.layer1Actors.elementAt(i));
 			}
 			// The player's shadow is drawn unless the layer-0 map tile under the player is 1.
 			byte flyType = CWAMap.getInstance().getMapTile(0,
@@ -258,26 +254,7 @@
 					((CWASprActor) this.layer1Actors.elementAt(i)).drawSprite(g,
 							this.map.leftTopX, this.map.leftTopY);
 				}
-				if (((this.layer1Actors.elementAt(i) instanceof GameNpc))
-						&& (((GameNpc) this.layer1Actors.elementAt(i)).npcType == NPC_LASER)) {
-					((GameNpc) this.layer1Actors.elementAt(i)).renderLaser(g,
-							this.map.leftTopX, this.map.leftTopY);
-				}
-				if ((this.layer1Actors.elementAt(i) instanceof GameNpc)) {
-					if ((((GameNpc) this.layer1Actors.elementAt(i)).bqSprite != null)
-							&& (((GameNpc) this.layer1Actors.elementAt(i)).bqSprite
-									.isVisible()))
-						((GameNpc) this.layer1Actors.elementAt(i)).bqSprite
-								.drawSprite(g, this.map.leftTopX,
-										this.map.leftTopY);
-					else
-						if ((((GameNpc) this.layer1Actors.elementAt(i)).tipSprite != null)
-								&& (((GameNpc) this.layer1Actors.elementAt(i)).tipSprite
-										.isVisible()))
-							((GameNpc) this.layer1Actors.elementAt(i)).tipSprite
-									.drawSprite(g, this.map.leftTopX,
-											this.map.leftTopY);
-				}
+				drawNpcExtras(g, this.layer1Actors.elementAt(i));
 			}
 		}
 		// Map layer 3 and then the layer-0 actors cover everything drawn so far.
@@ -341,4 +318,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws what follows a layer-1 NPC's own sprite: its laser when npcType is NPC_LASER, then
+	 * only one overlay, the bqSprite when present and visible, otherwise the tipSprite. The
+	 * overlay is left out while overlays are switched off; the laser is not. Anything other than
+	 * a GameNpc draws nothing.
+	 */
+	private void drawNpcExtras(Graphics g, Object actor) {
+		if (!(actor instanceof GameNpc)) {
+			return;
+		}
+		GameNpc npc = (GameNpc) actor;
+		if (npc.npcType == NPC_LASER) {
+			npc.renderLaser(g, this.map.leftTopX, this.map.leftTopY);
+		}
+		if (!this.showNpcOverlays) {
+			return;
+		}
+		if ((npc.bqSprite != null) && (npc.bqSprite.isVisible()))
+			npc.bqSprite.drawSprite(g, this.map.leftTopX, this.map.leftTopY);
+		else
+			if ((npc.tipSprite != null) && (npc.tipSprite.isVisible()))
+				npc.tipSprite.drawSprite(g, this.map.leftTopX,
+						this.map.leftTopY);
+	}
 }
